The grid and the list of placeholders, InfoIcon and CardSpacer, each carry their own copy of the same recomposition bookkeeping: the packing of the change bits, and the rule for when the remembered items are rebuilt. Only one copy explains the masks, and the other points back to it. A correction to one can easily miss the other, and the two would then recompose differently without anyone noticing. Both rules should be stated once and followed by both composables. Layout, spacing, padding, group keys, skipping and item reuse must stay exactly as they are today, as must the public signatures.

InfoIcon and CardSpacer differ in what they lay out, but the work before that is the same. Each packs a dirty value out of whether modifier changed, the incoming changed bits and whether the constant 10 changed. Each then uses part of that value to decide whether a remembered PlaceholderItems can be reused. The expression for dirty is character for character the same in both. The rebuild block differs only in the number handed to PlaceholderItems, 29 for the grid and 28 for the list, and in a local called unchanged that is always 0.

That is awkward because the masks are hard to read and the explanation sits in only one of the two places. CardSpacer says it uses the same rebuild rule as InfoIcon, which is a promise in a comment and not something the code enforces. The unchanged local makes it worse: it looks like state that might vary, and a reader has to trace it to learn that it is a plain zero. If someone adds another tracked input to one dirty expression, nothing leads them to the other.

I want two small private helpers, one for each rule. dirtyBits takes the composer, the modifier and the incoming bits and returns the packed value. rememberItems takes the composer, that packed value and the number for PlaceholderItems, and returns the content. The composables keep their own layout code, because that is where they really differ: four 16-unit sides and 12-unit spacing for the grid, paddingValues and 8-unit spacing for the list.

The more ambitious route is a single private function that draws either layout from a flag. I decide against it. The two end in different calls, fixedGrid and lazyColumn, with different argument lists, and they start restart groups with different keys, so the shared function would be mostly branches. I also leave the shouldExecute condition and the closing scope handling where they are. They frame the group that each composable opens, and reading start, skip and end in one body is worth a few similar lines.

Order of composer calls is the thing to be careful with, since remembered state is probably matched by position. Today changed(modifier) runs before changedInt(10), both before shouldExecute, and rememberedValue runs only inside the executed branch, after the cells or padding and the spacing are built. dirtyBits evaluates the two checks into locals in that same order, and both always run. rememberItems is called at the point where the block stands now, so the read and the possible updateRememberedValue happen at the same moment as before.

The numbers come out the same. On a first composition with changed 0, where I expect both checks to report a change, dirty is 4 | 32 = 36. Then 36 & 0x13 is 0, which is not 18, so the second shouldExecute argument is true, and 36 & 0x70 is 32, so new items are created. With changed 0 and nothing new, dirty is 2 | 16 = 18, the argument is false, and 18 & 0x70 is 16. With only the modifier new, dirty is 4 | 16 = 20, the body runs, and the 0x70 part is 16, so a filled slot is reused. The present lines and the helpers give these values alike, for the grid and for the list.

One detail in the existing comment deserves care. It says the content is rebuilt when bit 32 is set, but the code compares the whole 0x70 field with 32. If a caller passes 32 in changed while the constant is unchanged, the field is 32 | 16 = 48 and the changed-bit condition does not hold. I keep that comparison as it is and word the comment on rememberItems to match it, because loosening the test would be a change of behaviour.

The literal 10 also needs a decision. It appears in changedInt(10) and again in AlignmentFunction(10) beside the spacing. The first is treated as a count by the surrounding names, while the second is probably something else, so I do not tie them together under one name. After the change the tracked 10 stands in one place, and the AlignmentFunction arguments stay untouched. rememberItems returns Object, since both layout calls already cast the content to Function1.

A test should pin the behaviour with a recording composer if one can be set up: for each composable, the sequence of changed, changedInt, shouldExecute and rememberedValue calls, the arguments to shouldExecute for the three cases above, and whether updateRememberedValue is called. The case worth adding is changed equal to 32 with a filled slot and an unchanged constant, where the earlier instance must survive. Nothing a caller passes or receives changes, so no call site has to move.

@@ -23,24 +23,13 @@
     public static final void InfoIcon(Modifier2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1684821919);
-        // Bit 4 or 2 records whether modifier changed, and bit 32 or 16 whether the constant 10
-        // did. With changed 0 and nothing new, dirty is 2|16 = 18, and 18 & 0x13 equals 18, so the
-        // second shouldExecute argument is false.
-        int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed | (composerImpl.changedInt(10) ? 32 : 16);
+        int dirty = dirtyBits(composerImpl, modifier, changed);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             FixedGridCells cells = new FixedGridCells(GridMetrics.gridColumns(composerImpl));
             Modifier2 gridModifier = modifier.then(SizeModifiers.fillMaxSize);
             PaddingValues padding = new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f);
             SpacedArrangement spacing = new SpacedArrangement(12.0f, true, new AlignmentFunction(10));
-            // The remembered content is rebuilt when bit 32 is set or when the slot still holds
-            // ComposerDefaults.EMPTY on first composition; otherwise the earlier PlaceholderItems
-            // instance is reused.
-            int countChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object content = composerImpl.rememberedValue();
-            if (countChanged != 0 || content == ComposerDefaults.EMPTY) {
-                content = new PlaceholderItems(29);
-                composerImpl.updateRememberedValue(content);
-            }
+            Object content = rememberItems(composerImpl, dirty, 29);
             ColorPackerKt.fixedGrid(cells, gridModifier, null, padding, 12.0f, spacing, null, false, null, (Function1) content, composerImpl, 102435840, 660);
         } else {
             composerImpl.skipToGroupEnd();
@@ -54,20 +43,14 @@
     public static final void CardSpacer(Modifier2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1211632455);
-        int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed | (composerImpl.changedInt(10) ? 32 : 16);
-        int unchanged = 0;
+        int dirty = dirtyBits(composerImpl, modifier, changed);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Modifier2 listModifier = modifier.then(SizeModifiers.fillMaxSize);
             PaddingValues padding = PaddingModifiers.paddingValues(0.0f, 16.0f, 1);
             SpacedArrangement spacing = new SpacedArrangement(8.0f, true, new AlignmentFunction(10));
-            // Same rebuild rule as InfoIcon; this list differs in its 8-unit spacing and in
-            // padding from paddingValues instead of four equal 16-unit sides.
-            int countChanged = (dirty & 0x70) == 32 ? 1 : unchanged;
-            Object content = composerImpl.rememberedValue();
-            if (countChanged != 0 || content == ComposerDefaults.EMPTY) {
-                content = new PlaceholderItems(28);
-                composerImpl.updateRememberedValue(content);
-            }
+            // This list differs from the InfoIcon grid in its 8-unit spacing and in padding from
+            // paddingValues instead of four equal 16-unit sides.
+            Object content = rememberItems(composerImpl, dirty, 28);
             ElevationDefaults.lazyColumn(listModifier, null, padding, spacing, null, null, false, null, (Function1) content, composerImpl, 12607872, 362);
         } else {
             composerImpl.skipToGroupEnd();
@@ -77,4 +60,25 @@
             scope.block = new ModifierRestarter(modifier, changed, 17);
         }
     }
+
+    // Bit 4 or 2 records whether modifier changed, and bit 32 or 16 whether the constant 10 did.
+    // With changed 0 and nothing new, the result is 2|16 = 18, and 18 & 0x13 equals 18, so the
+    // second shouldExecute argument in both composables is false.
+    private static int dirtyBits(ComposerImpl composerImpl, Modifier2 modifier, int changed) {
+        int modifierBit = composerImpl.changed(modifier) ? 4 : 2;
+        int countBit = composerImpl.changedInt(10) ? 32 : 16;
+        return modifierBit | changed | countBit;
+    }
+
+    // The remembered content is rebuilt when the 0x70 part of dirty is exactly 32 or when the slot
+    // still holds ComposerDefaults.EMPTY on first composition; otherwise the earlier
+    // PlaceholderItems instance is reused. itemsId is passed on to PlaceholderItems.
+    private static Object rememberItems(ComposerImpl composerImpl, int dirty, int itemsId) {
+        Object content = composerImpl.rememberedValue();
+        if ((dirty & 0x70) == 32 || content == ComposerDefaults.EMPTY) {
+            content = new PlaceholderItems(itemsId);
+            composerImpl.updateRememberedValue(content);
+        }
+        return content;
+    }
 }
